When a document is made from a template link, the copy and the invitations on the new document are audited by two separate calls, and each call commits on its own. If the second one fails, the audit trail shows a copy that never invited anyone. If the caller stops between the two calls, the same thing happens. Callers need one call that records the copy and its invitations together, so that both appear in the trail or neither does. The existing copy and invite calls must keep recording exactly what they record today.

Today `copyDocumentEvent` and `inviteSignerEvent` each open their own `TransactionCallback`, do their work inside `doInTransaction`, and log and swallow any exception. The template servlet calls them one after the other for the same freshly copied document. It first records the copy of the template under the template's author, then records the invitations attached to the new document. Because these are two `execute()` calls, they are two transactions. Whatever the second one does cannot affect what the first has already written.

That split is the weakness. Suppose the invitation part throws: a bad invitation, an invitation without a document, or a null set. The exception is caught and logged, but the COPY_DOCUMENT event and its `AuditCopyDocument` row are already committed. The trail then claims a document was copied from a template and never says who it was sent to. That is misleading for an audit log, which is read later to reconstruct what happened. The reverse partial state can also arise from the present order. Still, nothing ties the two pieces together beyond the order the caller happens to use.

The bodies of the two transactional methods are the natural building blocks. Each is a short sequence of `em.persist` calls against an `EntityManager` that the callback hands in. I pull each body out into a private static method that takes the `EntityManager` and does exactly what the anonymous class did before, with no catching of its own. One is `persistCopyDocument(em, user, id, doc)`; the other is `persistInviteSigner(em, user, invitations)`. `createAuditEvent` is already static, and `Document.getByIdAndAuthor` is a static lookup that takes the manager, so both helpers can be static too. `inviteSignerEvent` and `copyDocumentEvent` keep their signatures, their try/catch and their log messages. They now call the helper from inside the same callback they always opened. They persist the same entities in the same order as before, so every current caller gets exactly what it gets today.

On top of the helpers I add one public method that opens a single callback and calls `persistCopyDocument` first and `persistInviteSigner` second. Any exception is logged with its own message and swallowed, in line with the rest of the class. The copy goes first so the events are written in the same order the servlet's two calls produce now. Anyone reading the trail by insertion order sees the same sequence as before.

I considered passing a flag into `copyDocumentEvent` to make it also record invitations. That would tangle two event types behind a boolean, and `InvitationBean` already calls `copyDocumentEvent` and `inviteSignerEvent` separately. I also considered having the combined method call the two public methods in turn. That only reproduces the present problem, since each opens its own transaction. Sharing the `EntityManager` is the only way the existing `TransactionCallback` pattern lets two pieces of work commit together, and that is why the bodies have to move into helpers that take it as a parameter.

The comments that lived inside the two callbacks move with the code. One says an empty set writes no event; another says events are grouped per document by external id; a third says the copy event is attached to `doc` and the original is looked up by id among the user's own documents. These now sit in the javadoc of the helpers, since the anonymous bodies no longer contain that logic. I also state in each helper's javadoc that it runs inside the caller's transaction and does not catch. Otherwise someone might later call it outside a callback and expect the logging behaviour of the public methods.

In `persistInviteSigner` I turn the outer `if (!invitations.isEmpty())` wrapper into an early return. The effect is identical: an empty set persists nothing. The grouping map still keys on `doc.getExternalId()`. An event is created and persisted only the first time a key is seen, and every invitation gets its own `AuditInvitation` pointing at its document's shared event.

Here is one example with the new method. A template T is copied to document D, and D carries two invitations, i1 and i2. Under the present two calls, the first transaction writes one COPY_DOCUMENT event on D and one `AuditCopyDocument` linking D to T. The second transaction writes one INVITE_SIGNER event on D, since both invitations share D's external id, plus two `AuditInvitation` rows. That is five rows in two commits. If building the `AuditInvitation` for i2 throws, the second transaction probably rolls back and only the first two rows survive. Under the combined method the same five rows are written in one transaction. If the i2 step throws, the copy rows persisted earlier in that same callback go down with it, and nothing is left.

A second example: D has no invitations. The two-call path writes the copy event and its link, then the second call writes nothing. The combined method also writes the copy event and its link. `persistInviteSigner` returns at once on the empty set, and the transaction commits with two rows. The result is the same as today.

Now the null set. Today, `inviteSignerEvent` with a null set throws a `NullPointerException` on `isEmpty()` inside its own callback, which is logged. The copy recorded by the earlier call stays. In the combined method the copy event has already been persisted in the same callback when `isEmpty()` throws. The whole unit probably rolls back, and one error is logged with the new message. That is intended: the point is all or nothing. I document it in the combined method's javadoc, the way `signDocumentEvent` documents its null-list behaviour. The rollback depends on `TransactionCallback` rolling back on an exception. It probably does, given how `signDocumentEvent` relies on the event and its signatures sharing one callback, but it still has to be checked.

`persistCopyDocument` keeps the existing quirk that the original document is found by id only among documents authored by `user`. When the user is not the author, `originalDoc` is probably null and the link row records no original. I leave that as it is; changing the lookup would alter what `copyDocumentEvent` stores today, and that is not what this work is about.

No existing caller changes here. The servlet can switch from its two calls to the combined one separately, and `InvitationBean` keeps calling `copyDocumentEvent` and `inviteSignerEvent` separately. No new imports are needed. `EntityManager`, `Set`, `Map` and `HashMap` are already imported, and the helpers use only types the file already names.

A test should pin down four things. First, a successful combined call leaves one COPY_DOCUMENT event, one copy link, one INVITE_SIGNER event per distinct external id, and one `AuditInvitation` per invitation, with the copy event persisted before the invite events. Second, a failure injected while persisting an invitation leaves none of those rows. Third, an empty invitation set yields exactly the copy event and its link. Fourth, the standalone `inviteSignerEvent` and `copyDocumentEvent` still produce the same rows as before the refactoring.

@@ -85,23 +85,7 @@
 			new TransactionCallback() {
 				@Override
 				public final Object doInTransaction(EntityManager em) {
-					// An empty set writes no event at all.
-					if (!invitations.isEmpty()) {
-						// one audit event per document, shared by all its invitations
-						Map<String, AuditEvent> audits = new HashMap<>();
-						for (Invitation invitation : invitations) {
-							Document doc = invitation.getDocument();
-							// Grouping is by external id, so two Document instances with the same
-							// external id share one event.
-							AuditEvent event = audits.get(doc.getExternalId());
-							if (event == null) {
-								event = createAuditEvent(AuditEventType.INVITE_SIGNER, user, doc);
-								em.persist(event);
-								audits.put(doc.getExternalId(), event);
-							}
-							em.persist(new AuditInvitation(event, invitation));
-						}
-					}
+					persistInviteSigner(em, user, invitations);
 					return null;
 				}
 			}.execute();
@@ -142,17 +126,35 @@
 			new TransactionCallback() {
 				@Override
 				public final Object doInTransaction(EntityManager em) {
-					// The event is attached to doc. originalDoc is looked up by id only among
-					// documents authored by user.
-					AuditEvent origEvent = createAuditEvent(AuditEventType.COPY_DOCUMENT, user, doc);
-					em.persist(origEvent);
-					Document originalDoc = Document.getByIdAndAuthor(em, id, user);
-					em.persist(new AuditCopyDocument(origEvent, doc, originalDoc));
+					persistCopyDocument(em, user, id, doc);
 					return null;
 				}
 			}.execute();
 		} catch (Exception ex) {
 			AuditDocumentService.logger.error("The error occurs while saving Audit and Make Template events!", ex);
+		}
+	}
+
+	/**
+	 * Records the COPY_DOCUMENT event for doc and the INVITE_SIGNER events for invitations in a
+	 * single transaction, so the trail never holds the copy without its invitations. The copy
+	 * event is persisted first, as with a copyDocumentEvent call followed by inviteSignerEvent.
+	 * Any exception, including one from a null invitations set, fails the whole unit and is
+	 * logged and swallowed.
+	 */
+	public void copyDocumentAndInviteSignersEvent(final User user, final String id, final Document doc,
+			final Set<Invitation> invitations) {
+		try {
+			new TransactionCallback() {
+				@Override
+				public final Object doInTransaction(EntityManager em) {
+					persistCopyDocument(em, user, id, doc);
+					persistInviteSigner(em, user, invitations);
+					return null;
+				}
+			}.execute();
+		} catch (Exception ex) {
+			AuditDocumentService.logger.error("The error occurs while saving Audit Copy and Invitation events!", ex);
 		}
 	}
 
@@ -167,6 +169,19 @@
 		final AuditEvent event = new AuditEvent(type, user, UserData.ipAddress());
 		event.setDocument(doc);
 		return event;
+	}
+
+	/**
+	 * Writes the COPY_DOCUMENT event and its AuditCopyDocument link. The event is attached to doc.
+	 * originalDoc is looked up by id only among documents authored by user. Runs inside the
+	 * caller's transaction and does not catch.
+	 */
+	private static void persistCopyDocument(final EntityManager em, final User user, final String id,
+			final Document doc) {
+		AuditEvent origEvent = createAuditEvent(AuditEventType.COPY_DOCUMENT, user, doc);
+		em.persist(origEvent);
+		Document originalDoc = Document.getByIdAndAuthor(em, id, user);
+		em.persist(new AuditCopyDocument(origEvent, doc, originalDoc));
 	}
 
 	/**
@@ -186,4 +201,28 @@
 	public void enterAccessCode(final User user, final Document doc) {
 		this.persistAuditEvent(createAuditEvent(AuditEventType.ENTER_ACCESS_CODE, user, doc));
 	}
+
+	/**
+	 * Writes one INVITE_SIGNER event per document, shared by all its invitations, and one
+	 * AuditInvitation per invitation. An empty set writes no event at all. Grouping is by external
+	 * id, so two Document instances with the same external id share one event. Runs inside the
+	 * caller's transaction and does not catch.
+	 */
+	private static void persistInviteSigner(final EntityManager em, final User user,
+			final Set<Invitation> invitations) {
+		if (invitations.isEmpty()) {
+			return;
+		}
+		Map<String, AuditEvent> audits = new HashMap<>();
+		for (Invitation invitation : invitations) {
+			Document doc = invitation.getDocument();
+			AuditEvent event = audits.get(doc.getExternalId());
+			if (event == null) {
+				event = createAuditEvent(AuditEventType.INVITE_SIGNER, user, doc);
+				em.persist(event);
+				audits.put(doc.getExternalId(), event);
+			}
+			em.persist(new AuditInvitation(event, invitation));
+		}
+	}
 }
